The spinner adapter builds its closed rows and its open rows with two copies of the same code for creating a row and finding its text. The open-row path also fills in the item text that the parent class then fills in again, and two accessors only forward to the parent. A change to the row layout therefore has to be made twice, and the one real difference between the two row kinds is hard to spot. Simplify the class so each step exists once. Rows, highlighting, colors and everything callers can use must stay exactly as they are.

Both row methods begin the same way. If the view handed in is null, they inflate setting_spinner_item with a null root, and then they look up spinner_item_text and cast it to TextView. The closed row only needs its text after that. The open row also needs a background and a text color. Apart from the open row's closing call to super.getDropDownView, those two extras are the whole difference between the methods, yet they sit among statements that are duplicated, so a reader has to compare the methods line by line to find them.

The first need is a single place that answers "give me a row", and a second small one that answers "give me the text view in this row". I want both as private methods that take the view as an argument. The first returns the view it receives when that is non-null and inflates otherwise, with the same layout and the same null root as today. Keeping the null root matters, because passing the parent could give rows different layout params and so change how they measure.

The open-row method sets the item text and then hands the view to super.getDropDownView. The existing comment already says that the parent reuses a non-null view and fills its text again from getItem. So our own setText is repeated work with no visible effect, and I can drop it. The comment needs adjusting, because "again" stops being true, and it is worth saying that the view is never null at that point.

The opposite choice is to keep our setText and drop the super call. I decide against it. The parent has its own handling of items, and for a null entry in the list it probably fails where a plain setText would show an empty row. Leaving the parent in charge of the text keeps whatever it does today. For the same reason I do not turn the closed row into a call to super.getView: that path sets the text directly now, and it should go on doing so.

The background branch calls setBackgroundColor in both arms, and its condition is the negative one: null, or not equal. I prefer to state the positive fact once, that the row is selected when getSelectedStr() is non-null and equals the item, and then choose between the selector color and 0 in one call. By De Morgan this is the exact complement, so the arms swap and no case moves. The RelativeLayout cast serves nothing here, since setBackgroundColor belongs to View, and without it the import has no further use.

Take the items "Day", "Week" and "Week" with selectedStr set to "Week". Today, position 0 takes the first arm because "Week" does not equal "Day", and gets 0; positions 1 and 2 take the else arm and get the list selector color. With the new expression, selected is false at position 0 and true at 1 and 2, so the colors are the same, and duplicates are still both highlighted. With selectedStr null, the present condition is true straight away and every row gets 0; the new one is false straight away, never calls equals, and also gives 0.

Reuse is the other case to keep right. Suppose an open row that showed "Week" with the highlight comes back as convertView for "Day". The background is still assigned on every call, so it goes to 0, and the primary text color is set again as well. The text goes from "Week" to "Day" in the parent call. Setting the background only for selected rows would look shorter, but it would leave the old highlight on recycled rows, so the unconditional assignment stays.

The getItem and getCount overrides only return what super returns. The class inherits both as public methods, and getItem already yields a String there, since the override returns it without a cast. Callers depend on this: the filter adapter passes the result of getItem straight to setSelectedStr. That still compiles and still gets the same value through the inherited method. I leave getSelectedStr and setSelectedStr alone, and the row code keeps going through the getter.

A test should pin the behavior and not the structure. It should check that a closed row shows its item both with a null view and with a recycled one, and that the recycled view is the one returned. For open rows it should check the background for a null selection, a match, a mismatch and duplicate texts, plus a previously highlighted row reused for an unselected item. It should also assert the text of an open row, because that now rests on the parent alone.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.intellicuslib.R;
@@ -28,49 +27,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.setting_spinner_item, null);
-        }
+        View row = obtainRow(view);
+        findItemText(row).setText(getItem(position));
 
-        TextView text = (TextView) view.findViewById(R.id.spinner_item_text);
-
-        String item = getItem(position);
-        text.setText(item);
-
-        return view;
+        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.setting_spinner_item, null);
-        }
-
-        RelativeLayout parentLayout = (RelativeLayout) view.findViewById(R.id.spinner_parent);
+        View view = obtainRow(convertView);
 
         // A null selectedStr leaves every row transparent; a match highlights each row with that
         // text, duplicates included.
-        if (getSelectedStr() == null || !getSelectedStr().equals(getItem(position))) {
-            parentLayout.setBackgroundColor(0);
-        } else {
-            parentLayout.setBackgroundColor(EvtatoUtils.getListSelectorColor(getContext()));
-        }
+        boolean selected = getSelectedStr() != null && getSelectedStr().equals(getItem(position));
+        view.findViewById(R.id.spinner_parent).setBackgroundColor(
+                selected ? EvtatoUtils.getListSelectorColor(getContext()) : 0);
 
-        TextView text = (TextView) view.findViewById(R.id.spinner_item_text);
         // Text color is set on each call, so a reused row view does not keep an earlier color.
-        text.setTextColor(EvtatoUtils.getPrimaryTextColor(getContext()));
-        text.setText(getItem(position));
-        // The parent reuses this view when it is non-null and fills its text again from getItem.
+        findItemText(view).setTextColor(EvtatoUtils.getPrimaryTextColor(getContext()));
+        // The parent reuses this view, which is never null here, and fills its text from getItem.
         return super.getDropDownView(position, view, parent);
-    }
-
-    public String getItem(int position) {
-        return super.getItem(position);
-    }
-
-    public int getCount() {
-        return super.getCount();
     }
 
     public String getSelectedStr() {
@@ -81,4 +57,16 @@
         this.selectedStr = selectedStr;
     }
 
+    // Returns the given row view, or a newly inflated one when there is none to reuse.
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(R.layout.setting_spinner_item, null);
+    }
+
+    private TextView findItemText(View row) {
+        return (TextView) row.findViewById(R.id.spinner_item_text);
+    }
+
 }
